This property collection can only grow. A value is stored by appending to whatever the key already holds, so a caller that needs to correct a value, or drop a property before it is written, has no way to do it. Callers also cannot tell a missing key from a key stored with a null value, because lookup returns null for both. I want three things: a way to overwrite a single property, a way to remove a single property, and a way to remove every property under a key prefix. I also want a plain check for whether a key is present.

Today the class has only one way to change its contents: the two-argument zzaInternal. When the key is new, it puts the value. When the key exists, it puts the old value concatenated with the new one. Nothing ever calls remove on the map, and nothing puts a value without first looking at what is there. Once a property is in, it stays, and later writes can only lengthen it. The inline comment states this outright: adding "a" and then "b" stores "ab".

That suits the reader side, where text for one property can arrive in pieces and the pieces must be joined. It does not suit code that builds or adjusts a collection before writing it. A writer that has read "ab" and wants to emit "c" has no route to "c". Calling zzaInternal(key, "c") produces "abc". Likewise, a caller that wants writeValue to fall back to its defaultValue for some key cannot make that happen, because the fallback only fires when zzaInternal(key) returns null.

That lookup has a related gap. zzaInternal(key) is a plain HashMap get, so it returns null for a missing key and also for a key stored with a null value. writeValue treats the two cases the same, which is fine for writing. A caller deciding whether to replace or remove something still needs to tell them apart, and HashMap permits both null values and a null key.

I will add three mutators and one query, all thin over the backing map. replaceValue(key, value) calls entries.put and returns what put returns, which is the previous value or null. removeValue(key) calls entries.remove and also returns the previous value. containsKey(key) delegates to the map. removeWithPrefix(prefix) removes every entry whose non-null key starts with prefix and returns how many it removed. Returning the old value or the count costs nothing, and it lets a caller make a follow-up decision without a second lookup.

I am not changing the append behaviour of zzaInternal(key, value). The readers rely on it to join fragments, so turning it into an overwrite, or adding a flag to it, would change what existing callers store. A separate method keeps every current call site meaning what it means now. I also considered making an empty value or a null value mean "remove". That would overload the existing method with a hidden rule, and an empty string is a legitimate property value, so I rejected it.

For prefix removal I follow the rule the class already uses in zzbInternal(String) and hasKeyWithPrefix. A null key never matches, and startsWith decides everything else. The three prefix operations then agree on which entries a prefix covers. The removal walks entries.entrySet() with an explicit Iterator and calls it.remove(). Calling entries.remove inside an enhanced for loop over the same entry set would throw ConcurrentModificationException. keySet().removeIf would be shorter, but it gives no count unless I compare sizes before and after, and the explicit loop reads the same way as the two prefix methods next to it. The loop needs java.util.Iterator imported next to HashMap and List.

Here is an example. The collection holds "font.size" → "12", "font.name" → "Calibri" and "color" → "FF0000". Currently hasKeyWithPrefix("font.") is true, and the caller can do nothing to make it false. After the change, removeWithPrefix("font.") returns 2, the only key left is "color", and hasKeyWithPrefix("font.") becomes false. A subsequent writeValue(writer, "font.size", "11") then sees null from the lookup and takes the default "11". Whether "11" reaches the writer still depends on zzaw.zzaInternal, exactly as before.

A second example covers overwriting. Call zzaInternal("k", "a") and then zzaInternal("k", "b"), and the map holds "ab". Today the only further step is another append. After the change, replaceValue("k", "c") returns "ab" and leaves "c". removeValue("k") then returns "c", and containsKey("k") is false. If instead the key had been stored through zzaInternal("k", null), zzaInternal("k") would return null while containsKey("k") returns true. That is exactly the distinction the lookup cannot make.

There are some edge cases. A null prefix makes startsWith throw a NullPointerException here, just as it does in the existing prefix methods, and I leave that consistent rather than special-casing it. An empty prefix matches every non-null key, so removeWithPrefix("") empties the collection except for a null key, if one exists. removeValue(null) and replaceValue(null, ...) work because HashMap accepts a null key. Afterwards, zzbInternal() reports emptiness from the map size, so it stays correct after any removal.

Existing callers are untouched. The reader code calls zzaInternal(key, value) and zzaInternal(key). Preservation iterates zzbInternal(""), and the styles code checks zzbInternal(). I rename and re-sign nothing, and no existing method changes behaviour, so those lines compile and behave as before. The new names follow the camelCase already used by hasKeyWithPrefix and writeValue.

Two comments must change so they stay accurate. The class header says the class collects and writes values, and it should now mention that values can be overwritten or removed. The append comment inside zzaInternal(key, value) should point to replaceValue as the way to overwrite, so nobody reads the append as the only option.

A test should check the following. replaceValue after two appends yields exactly the replacement and returns the joined old value. removeValue returns the removed value and leaves containsKey false. removeWithPrefix returns the right count, removes only matching keys, leaves a null key alone, and leaves the remaining entries visible through zzbInternal(String). writeValue falls back to its default once a key has been removed.

@@ -2,7 +2,7 @@
  * Collects string properties under string keys for an owning object and writes chosen ones through
  * a writer. Adding under a key that already exists joins the values. Prefix queries return
  * sub-keys with the prefix stripped. The write methods fall back to a default value before
- * emitting anything.
+ * emitting anything. Values can also be overwritten or removed, one key at a time or by prefix.
  */
 package com.miretia.internal.openxml.zza;
 
@@ -12,6 +12,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,15 +58,42 @@
         return entries.get(key);
     }
 
+    /**
+     * Tells whether key is stored at all, even with a null value, which zzaInternal(String)
+     * cannot distinguish from a missing key.
+     */
+    public boolean containsKey(String key) {
+        return entries.containsKey(key);
+    }
+
 
     public void zzaInternal(String key, String value) {
         // Adding under an existing key appends rather than replaces: adding "a" and then "b"
-        // stores "ab".
+        // stores "ab". Use replaceValue to overwrite instead.
         if (entries.containsKey(key)) {
             entries.put(key, entries.get(key) + value); // concatenate multiple values for single property key
         } else {
             entries.put(key, value);
         }
+    }
+
+    /**
+     * Stores value under key, discarding whatever was stored there before. Unlike
+     * zzaInternal(String, String), nothing is joined.
+     *
+     * @return the previous value, or null if the key was absent or mapped to null
+     */
+    public String replaceValue(String key, String value) {
+        return entries.put(key, value);
+    }
+
+    /**
+     * Removes the value stored under key, so that writeValue falls back to its default for it.
+     *
+     * @return the removed value, or null if the key was absent or mapped to null
+     */
+    public String removeValue(String key) {
+        return entries.remove(key);
     }
 
     public Iterable<Map.Entry<String, String>> zzbInternal(String prefix) {
@@ -97,6 +125,28 @@
     }
 
 
+    /**
+     * Removes every entry whose key starts with prefix. Null keys are never removed, matching
+     * hasKeyWithPrefix and zzbInternal(String).
+     *
+     * @return the number of entries removed
+     */
+    public int removeWithPrefix(String prefix) {
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> it = entries.entrySet().iterator();
+
+        while (it.hasNext()) {
+            String key = it.next().getKey();
+            if (key != null && key.startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+
     public void writeValue(zzf writer, String key, String defaultValue) {
 
         // A key that is missing, or that maps to null, falls back to defaultValue, which may
